The donation dialog builds two grid lists, the donation content choices and the donation targets. Both are wired up with an almost identical block of boilerplate: look up the RecyclerView, hand the data to the adapter, set a grid layout manager, build the same 10dp spacing decoration and attach the adapter. Each also uses a verbose anonymous click listener that casts the item it gets back. Any change to the spacing or decoration options has to be made twice, and the copies can drift apart. The grid wiring should live in one place, with the click handling kept short and type-safe, and the dialog must behave exactly as it does today.

Today `initTargetAdapter` and `initContentAdapter` follow the same pattern. Each first looks up its RecyclerView by id, `R.id.rv_donate_target` or `R.id.rv_donate_content`. It resets its result list, creates an anonymous `BaseQuickAdapter` with its own `convert` and registers an anonymous `OnItemClickListener`. Then it calls `adapter.setNewInstance(arrayList)`, sets a `GridLayoutManager`, adds a `GridItemDecoration` and finally calls `recyclerView.setAdapter(adapter)`. The only differences in the wiring half are the view id and the span count: 3 columns for targets and 2 for content. The decoration builder chain is the same in both, with `horSize` and `verSize` of `DensityUtil.dpToPx(context, 10)`, `isExistHead(false)`, `showHeadDivider(false)` and `showLastDivider(false)`.

So the weakness is plain duplication. About a dozen lines appear twice, differing only in one id and one integer. If someone changes the gap between cells or turns on the last divider for one list, they have to remember the other. Nothing enforces that the two grids look consistent.

The second awkwardness is the click listeners. Both are anonymous inner classes implementing `OnItemClickListener`, whose `onItemClick` receives a wildcard `BaseQuickAdapter<?, ?>`. The target listener therefore has to cast with `(DonateTargetVO) adapter.getData().get(position)`, even though the typed adapter it belongs to is in scope as a local. The parameter named `adapter` also shadows that local, so a reader has to check which one is meant. Both refer to the same object, but nothing in the code says so.

My plan is to pull the grid wiring into one private generic helper in the dialog. It takes the RecyclerView id, the typed adapter `BaseQuickAdapter<T, BaseViewHolder>`, the `ArrayList<T>` data, the span count and the context. It performs the same steps in the same order: find the view, `setNewInstance(data)`, set the `GridLayoutManager` with the given span, add the identical decoration and set the adapter. Both init methods then end with a single call. The target list passes `R.id.rv_donate_target` with 3 columns, and the content list passes `R.id.rv_donate_content` with 2.

I also considered a smaller step: extracting only the decoration builder into a method that returns the built decoration. That leaves the find/layout-manager/set-adapter sequence duplicated, and those lines belong together, since a grid here is always set up the same way apart from its span. The wider helper removes the whole repeated sequence and keeps the per-list methods about what differs: the item binding and the click behaviour.

I keep the `DensityUtil.dpToPx(context, 10)` calls exactly as they are, called twice, rather than hoisting them into a local. That way I make no assumption about the return type feeding `horSize` and `verSize`. The builder chain is copied verbatim into the helper.

For the listeners I switch to lambdas. The file already uses lambdas for the close and next-step click handlers, so this matches its style. `OnItemClickListener` has a single abstract method, so a lambda fits. The lambda cannot reuse the name `adapter` for its first parameter, because a lambda parameter may not shadow a local variable in the enclosing scope. I name it `quickAdapter` and leave it unused. Inside, I call the enclosing typed `adapter`, which is effectively final. That means `adapter.getData().get(position)` already yields a `DonateTargetVO` without a cast. `adapter.notifyDataSetChanged()` refreshes the same adapter instance that was clicked, because the listener is registered on that very adapter. The toggle logic of the target list stays untouched: flip `isSelected`, then remove the item from `arrayListTargetRes` if it is contained, otherwise add it. I deliberately do not rewrite that into an `isSelected`-driven add/remove. That would behave differently for items that arrive already selected.

With the anonymous classes gone, `OnItemClickListener` and `android.view.View` are no longer referenced. `View` only appeared in the two `onItemClick` signatures, and the other click handlers use untyped `v ->` lambdas. I drop both imports so no dead imports remain.

The ordering changes slightly. `findViewById` for the RecyclerView now runs after the result list is reset and the adapter is built, instead of before. A view lookup has no side effects, and neither the adapter construction nor the result-list reset touches the RecyclerView. The observable sequence on the RecyclerView is the same: data set on the adapter, layout manager, decoration, then adapter attached. `setNewInstance` still receives the caller's list instance, not a copy, so later mutations of that list behave as before.

Take the content list with two items and `clicked` at its default 0. Under the present code, the view `rv_donate_content` gets a `GridLayoutManager` with span 2 and one decoration with 10dp gaps. Tapping position 1 sets `clicked = 1` and calls `notifyDataSetChanged()` on the adapter. On rebind, position 1 gets `border_red`, and its product id, `getPriceAmountMicros()` and `getCurrency()` are recorded. Under the new wiring the helper applies span 2 and the same decoration to the same view. The lambda sets `clicked = 1` and notifies the same adapter, so the rebind and the recorded selection are identical. The `convert` body, including the product selection, is not touched at all.

For the target list, tapping position 0 on an unselected item flips it to selected. Since it is not yet in `arrayListTargetRes`, it gets added, and the grid refreshes with `solid_red` and white text. Tapping again flips it back, removes it and restores `border_gray` with black text. The new lambda does exactly the same steps, just without the cast, and the helper gives this grid 3 columns.

Edge cases stay as they were. If the dialog was built with the single-argument constructor, `arrayListContent` is null. `setNewInstance` then receives null exactly as before, because the helper forwards `data` unchanged. Each init method still calls `addItemDecoration` once per invocation. Calling an init method twice would stack decorations, just as it does now, so that behaviour does not change. No public names change. The constructors that `SectionPage` uses and the class type that `InAppPurchase.setDialog` and the UI test check for are untouched.

A test should pin down that both grids keep their span counts, 3 and 2, and that each has exactly one item decoration after the dialog is shown. Tapping a content item should move the red border and change the product passed to `sendListener.send` on "next step". Tapping a target twice should return it to the unselected style and leave the result list without it. The existing UI test that waits for a `DonateDialog` to appear keeps working, since the class and its constructors are the same.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -87,7 +85,6 @@
     }
 
     private void initTargetAdapter(ArrayList<DonateTargetVO> arrayList, Context context) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_donate_target);
         arrayListTargetRes = new ArrayList<>();
         BaseQuickAdapter<DonateTargetVO, BaseViewHolder> adapter = new BaseQuickAdapter<DonateTargetVO, BaseViewHolder>(R.layout.item_donate_target) {
             @Override
@@ -103,33 +100,20 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DonateTargetVO vo = (DonateTargetVO) adapter.getData().get(position);
-                vo.setSelected(!vo.isSelected());
-                if (arrayListTargetRes.contains(vo)) {
-                    arrayListTargetRes.remove(vo);
-                } else {
-                    arrayListTargetRes.add(vo);
-                }
-                adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            DonateTargetVO vo = adapter.getData().get(position);
+            vo.setSelected(!vo.isSelected());
+            if (arrayListTargetRes.contains(vo)) {
+                arrayListTargetRes.remove(vo);
+            } else {
+                arrayListTargetRes.add(vo);
             }
+            adapter.notifyDataSetChanged();
         });
-        adapter.setNewInstance(arrayList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new GridItemDecoration.Builder(context)
-                .horSize(DensityUtil.dpToPx(context, 10))
-                .verSize(DensityUtil.dpToPx(context, 10))
-                .isExistHead(false)
-                .showHeadDivider(false)
-                .showLastDivider(false)
-                .build());
-        recyclerView.setAdapter(adapter);
+        bindGrid(R.id.rv_donate_target, adapter, arrayList, 3, context);
     }
 
     private void initContentAdapter(ArrayList<DonateVO> arrayList, Context context) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_donate_content);
         arrayListContentRes = new ArrayList<>();
         BaseQuickAdapter<DonateVO, BaseViewHolder> adapter = new BaseQuickAdapter<DonateVO, BaseViewHolder>(R.layout.item_donate) {
             @Override
@@ -154,15 +138,17 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                clicked = position;
-                adapter.notifyDataSetChanged();
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            clicked = position;
+            adapter.notifyDataSetChanged();
         });
-        adapter.setNewInstance(arrayList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        bindGrid(R.id.rv_donate_content, adapter, arrayList, 2, context);
+    }
+
+    private <T> void bindGrid(int recyclerViewId, BaseQuickAdapter<T, BaseViewHolder> adapter, ArrayList<T> data, int spanCount, Context context) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        adapter.setNewInstance(data);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.addItemDecoration(new GridItemDecoration.Builder(context)
                 .horSize(DensityUtil.dpToPx(context, 10))
                 .verSize(DensityUtil.dpToPx(context, 10))
